Simplify how ViewPagerComponent installs a new set of pages. Today the adapter step in setupBuilder reads the same AppContext from the builder twice. It also uses a local that shadows the component's own adapter property, and it treats a listener it has just created as possibly null. PageViewHolder likewise takes a page and that page's own view as two separate arguments. Each value should be obtained and passed once, so that the parts cannot drift apart. Pager behaviour must stay the same, including the order of calls and the initial selection of page 0. PageViewHolder's constructor may shrink to just the page.

The block that setupBuilder runs through builder.adapter.runIfReady does one job: it makes the pager show the pages of one AppContext and report selections back to it. The code does not present it as one job, though. It reads builder.adapter.value once for PageAdapter and again for PageChangeListener, so a reader has to work out that both objects are meant to serve the same AppContext. Nothing is broken as long as both reads return the same object, but the pairing is only implied.

Two smaller things make the block harder to follow. The local val adapter shadows the component's property, which is why the assignment has to be written this.adapter = adapter, and the name also sits right beside builder.adapter, so three different things called adapter meet in a few lines. Then pageChangeListener is assigned a fresh object and immediately called with ?.onPageSelected(0). That safe call can never meet null in normal use; it is there only because the code goes back through the nullable property instead of keeping hold of the object.

PageViewHolder has the same awkwardness on a smaller scale. onCreateViewHolder calls PageViewHolder(v.uiView,v), so the second argument already contains the first. The constructor would accept a view from one page together with a different NoneView, and binding would then update a page that is not on screen. The only sensible combination is the one the call uses, so the constructor should derive the view from the page itself.

My approach is to move the installation into a private function, installPages, which takes the ViewPager2 and the AppContext as parameters. setupBuilder then reads builder.adapter.value once and passes it on, and inside the function pages is the only source for both the adapter and the listener. I could instead have put a local val at the top of the lambda, which would fix the double read, but setupBuilder would still mix deciding when a property is ready with the details of replacing an adapter. I also considered letting PageAdapter own its listener and dropping the pageChangeListener property. That would make unregistering depend on the component's adapter property, which is public and can be assigned from elsewhere, so the private listener property is the safer record of what is actually registered.

The order of calls has to survive the move. The pager receives the new adapter first, then the component's adapter property is updated, then offscreenPageLimit is set to 1, then the old callback is unregistered, and only then is the new one registered and stored. The hand-fired selection of page 0 stays last. It now goes through the local listener, which is the same object that has just been stored in pageChangeListener.

Take a first pass with an AppContext A. Under the present lines pageChangeListener is null, so nothing is unregistered, a listener for A is registered and onPageSelected(0) is called on it. A second pass with B unregisters A's listener, registers one for B and calls onPageSelected(0) on B's listener. The new lines give exactly the same sequence for both passes. For a page v, the present holder gets v.uiView as its itemView and v as its pageView; PageViewHolder(v) produces the same two values, because it passes pageView.uiView to RecyclerView.ViewHolder.

The visible difference for other code is the constructor of PageViewHolder, which loses its first parameter. It is an inner class of the adapter and is probably created only in onCreateViewHolder, but a search for other constructions is worthwhile. BaseContainer creates ViewPagerComponent(w, h) and accepts a lambda that returns a ViewPagerBuilder, and neither of those signatures changes. I should also confirm that reading value on a DirtyProperty has no side effect that relies on being triggered twice, which is very unlikely.

A test should run setupBuilder twice with two recording AppContext fakes. It should check that each fake receives the selection of position 0 when it is installed, and that a later page change reaches only the second one. A second check can create a holder through the adapter and assert that its itemView is the same instance as pageView.uiView.

@@ -7,7 +7,6 @@
 package ui.pager
 
 import android.util.Log
-import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -37,24 +36,7 @@
         builder as ViewPagerBuilder
         val vp = uiView as ViewPager2
         builder.adapter.runIfReady {
-            val adapter = PageAdapter(pageViewAdapter = builder.adapter.value)
-            vp.setAdapter(adapter)
-            this.adapter = adapter
-
-            // Keeps one page on each side of the visible one built and retained.
-            vp.offscreenPageLimit = 1
-
-            // drop the callback of the previous adapter before registering a new one
-            pageChangeListener?.let {
-                vp.unregisterOnPageChangeCallback(it)
-            }
-
-            pageChangeListener = PageChangeListener(builder.adapter.value).also {
-                vp.registerOnPageChangeCallback(it)
-            }
-            // Fires selection of page 0 by hand so a new AppContext learns of the first page
-            // without waiting for a swipe.
-            pageChangeListener?.onPageSelected(0)
+            installPages(vp, builder.adapter.value)
         }
 
         builder.currentItem.runWhenAllReady(
@@ -66,6 +48,31 @@
                 vp.setCurrentItem(builder.currentItem.value, builder.smoothScroll.value)
             }
         }
+    }
+
+    /**
+     * Shows the pages of the given AppContext in the pager and reports selections back to it. The
+     * page adapter and the selection callback of an earlier pass are both replaced.
+     */
+    private fun installPages(vp: ViewPager2, pages: AppContext) {
+        val pageAdapter = PageAdapter(pages)
+        vp.setAdapter(pageAdapter)
+        adapter = pageAdapter
+
+        // Keeps one page on each side of the visible one built and retained.
+        vp.offscreenPageLimit = 1
+
+        // drop the callback of the previous adapter before registering a new one
+        pageChangeListener?.let {
+            vp.unregisterOnPageChangeCallback(it)
+        }
+        val listener = PageChangeListener(pages)
+        vp.registerOnPageChangeCallback(listener)
+        pageChangeListener = listener
+
+        // Fires selection of page 0 by hand so a new AppContext learns of the first page
+        // without waiting for a swipe.
+        listener.onPageSelected(0)
     }
 
     /**
@@ -102,7 +109,7 @@
             )
             // The holder keeps the NoneView so that onBindViewHolder can hand the same page back
             // to bindViewWithData.
-            return PageViewHolder(v.uiView,v)
+            return PageViewHolder(v)
         }
 
         override fun getItemCount(): Int {
@@ -110,9 +117,8 @@
         }
 
         inner class PageViewHolder(
-            itemView: View,
             var pageView: NoneView
-        ) : RecyclerView.ViewHolder(itemView)
+        ) : RecyclerView.ViewHolder(pageView.uiView)
     }
 
 
